Tapping the countdown clock in the preposition exercise stops the timer, but nothing starts it again. A learner who taps by accident, or who is interrupted, loses the timed part of the attempt, and the frozen clock gives no hint that it has stopped.

A second tap on the stopped clock should continue from the time that was really left. While paused, the clock should look visibly dimmed, returning to normal when it runs again or when the answers are graded. Once the exercise is graded, tapping the clock should do nothing.

The click handler on mTextViewCountDown only goes one way. Every tap cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap repeats exactly the same steps, so a stopped countdown stays stopped. The only route forward for the learner is the next button, which grades without any time pressure. The text on the clock does not change either, so a paused clock looks the same as one that is about to tick.

Most of what a resume needs is already there. startTimer sizes the new CountDownTimer from mTimeLeftInMillis rather than from the five-minute constant, and it sets a fresh mEndTime. So the handler can branch: a tap while mTimerRunning is true pauses, and a tap while the exercise is paused calls startTimer. I do not want a separate resume button, because the clock is already the control that stops the timer and a new one would mean touching the layout.

What counts as paused needs care, because mTimerRunning is also false after grading. The next method sets it to false after relabelling btnnext to "Next", and a tap at that point must not restart a countdown on a graded attempt. The button label is already what next uses to tell a graded exercise from an ungraded one, so I define paused as not running and not yet labelled "Next". That avoids another boolean, which would have to be kept in step with the label and probably carried through the saved state as well.

The time left also needs attention. mTimeLeftInMillis is only as fresh as the last tick, and the timer ticks every 1000 ms, so resuming from it would hand back up to a second per pause. mEndTime holds the moment the countdown reaches zero, so on pausing I take the difference between it and the current time, floored at zero. That floor matters if the tap lands just as the time runs out: the clock then reads 00:00, and resuming starts a timer of zero length, which CountDownTimer finishes at once.

Take a clock whose last tick left 250000 ms, shown as 04:10, and a tap 400 ms later. Today the clock freezes at 04:10, and another tap two minutes later changes nothing. With the new handler the first tap stores 249600 ms and redraws the clock as 04:09, dimmed. The tap two minutes later starts a timer of 249600 ms, and the two minutes spent paused cost nothing. The clock can therefore step down by one second at the moment of pausing, which is simply the true value.

The dimming belongs in updateCountDownText, since that is where the clock is drawn. It sets the alpha to 0.4 when paused and to fully opaque otherwise. Two callers have to join in. startTimer redraws right after mTimerRunning becomes true, so the clock brightens immediately, even in the zero-length case where no tick ever arrives. The next method redraws after grading, because a learner can pause and then grade, and the clock should not stay dimmed on a finished attempt.

Recreation should work without further changes, though it has to be checked on a device. The remaining time, the running flag and the button label are probably all restored before the clock is redrawn, in which case a paused exercise comes back paused, dimmed and still resumable. If a running countdown expires during the recreation, startTimer may briefly draw a negative value, but the finish handler runs inside start and writes "Time Over" over it before a frame is shown.

A test should pin down the full cycle: tap to pause, confirm that the text holds and the alpha is 0.4, tap again, and confirm that the count goes on from the stored value at full opacity. It should also cover pausing and then pressing next, after which the clock is opaque and further taps start nothing. Pausing, rotating and resuming deserves a case of its own. The old null check in the handler is no longer needed, because by the time a tap can arrive with mTimerRunning true, startTimer has created the timer.

@@ -56,11 +56,15 @@
     // True from startTimer until onFinish, a tap on the clock, or grading through next; it is
     // saved so a recreation knows whether to start a new timer.
     private boolean mTimerRunning;
-    // Updated on each tick and used both to draw the clock and to size any new CountDownTimer.
+    // Updated on each tick and on a pause, and used both to draw the clock and to size any new
+    // CountDownTimer.
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
-    // Wall-clock time at which the countdown reaches zero, set by startTimer, so the restore can
-    // subtract the time that passed while the activity was being recreated.
+    // Wall-clock time at which the countdown reaches zero, set by startTimer, so a pause can work
+    // out the exact time left and the restore can subtract the time that passed while the activity
+    // was being recreated.
     private long mEndTime;
+    // Opacity of the clock while the countdown is paused; it is fully opaque otherwise.
+    private static final float PAUSED_CLOCK_ALPHA = 0.4f;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +138,23 @@
         // Draws mm:ss from mTimeLeftInMillis, which is 05:00 here; after a recreation
         // onRestoreInstanceState redraws it from the saved value.
         updateCountDownText();
-        // stop timer
+        // pause and resume timer
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the countdown cancels the timer without grading and clears mTimerRunning.
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
+                    // Pausing cancels the timer without grading and keeps the exact time left, so
+                    // the part of a second since the last tick is not handed back.
                     mCountDownTimer.cancel();
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    // btnnext keeps its text, so next can still grade, and the saved
+                    // timerRunning=false stops a recreation from restarting the clock.
+                    mTimerRunning = false;
+                    updateCountDownText();
+                } else if (isPaused()) {
+                    // Continues from mTimeLeftInMillis; after grading a tap does nothing.
+                    startTimer();
                 }
-                // btnnext keeps its text, so next can still grade, and the saved
-                // timerRunning=false stops a recreation from restarting the clock.
-                mTimerRunning = false;
             }
         });
         // On recreation onRestoreInstanceState decides whether to restart from the saved end time;
@@ -188,6 +198,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends a pause, so the clock goes back to full opacity.
+            updateCountDownText();
         }
 
     }
@@ -369,6 +381,8 @@
         // it.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        // Redrawn at once so a resumed clock loses its dimming before the first tick.
+        updateCountDownText();
 
         // The timer ticks every 1000 ms and starts from the remaining time, so a restarted timer
         // continues rather than beginning again at five minutes.
@@ -404,6 +418,13 @@
         int seconds = (int) (millisUntilFinished / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+        mTextViewCountDown.setAlpha(isPaused() ? PAUSED_CLOCK_ALPHA : 1f);
+    }
+
+    // The timer is also stopped after grading, so the button text tells a pause from a finished
+    // exercise.
+    private boolean isPaused() {
+        return !mTimerRunning && !btnnext.getText().toString().equals("Next");
     }
 
     @Override
